Feed rows are recycled, but binding a row does not undo everything that the previous item did to it. After an app download ad, an article row can lose its author line. Items of type null or "TTAd" can show an earlier item's bottom text and react to its dislike handler. Title line limits and logo scales survive a change of text size. Articles without an icon URL still get an icon view.

A recycled row should look and behave exactly like a freshly inflated one bound to the same item, and an article without an icon URL should show no icon.

A recycled row reaches `convert` with whatever the last item left on its views, and the present binding undoes only part of that. It hides `download_container` at the start, which shows that recycling was considered. Other views are changed only in some branches, though, and they keep the change when the next item takes a different branch. The cause is the same each time: the code that modifies a view is conditional, and nothing unconditional puts the view back.

The clearest case is `bottom_info_container`. The download ad branch makes it gone, and the branch for other ads makes it visible again. The "news", "image" and "video" branches set the author and the second text, but they never touch the container. If a row first shows a download ad and then an article, `download_container` is hidden by the reset, while `bottom_info_container` is still gone. The author and date are written into views that, judging by the names, probably sit inside the hidden container. The user then sees a title with nothing below it.

The null and "TTAd" branch is empty, so it takes over everything. Suppose a row was last bound to an ad, which writes "精选推荐" and "广告" and shows the ad logo and dislike button. If it is then bound to a "TTAd" item, all of that remains unless the subclass overwrites it. Worse, the click listener on `bottom_container_mislike` still captures the old `nrAd` and the old position, so a tap reports a dislike for an item that is no longer on that row.

Text size has the same problem. At a `tagSize` of 30 the title gets `maxLines = 2`, and no other size ever changes that limit. A row bound at 30 and later at 18 therefore keeps two lines, whatever its layout allows. The logo scale fails in the opposite direction: 23 sets 1.5f and 13 sets 0.7f, but 30 has no entry. A row going from 23 to 30 keeps 1.5f, while a new row at 30 has the layout's scale. The size probably comes from a user setting, so both transitions can happen while rows are being reused.

The header icon is a related fault, but it also affects fresh rows. When `iconUrl` is null, `convert` hides the icon, and then the article branches call `setGone(R.id.headerIconUrl, true)`. In this adapter library, true means visible, which matches the false that those branches pass to hide the ad logo. The hide is therefore overruled, and the row shows either an empty icon view or the picture of the previous item.

I could patch each branch so that it resets what the others set. That would fix today's combinations, but every branch would have to know about all the others, and the empty branch would need invented values. Writing blank text and hiding views for "TTAd" would change fresh rows whose layout supplies its own text or visibility. I do not want to guess what those layouts contain.

Instead I record what the layout gave each row and restore it before every later bind. On the first `convert` for a holder, a small `RowDefaults` object reads the visibility of the four conditional views, the two bottom texts, the logo scale and the title's line limit. On every later bind those values go back before anything else about the item's type is decided. A fresh row is only read, so its starting state is the same as today, and a recycled row starts from that same state.

The record has to belong to the holder, not to the provider, because one provider binds many rows. I store it as a tag on `itemView`, under the key `R.id.bottom_info_container`. An application resource id is a valid tag key, so no new resource is needed. The object keeps only numbers and text and no views, so it adds no references between rows. It is stored before the type branches run, so a first bind that fails in one of them still leaves a correct record for the next bind.

The dislike listener cannot be recorded in the same way, because a view offers no public getter for its listener. On a rebind I therefore set it to null, and the ad branch installs a new one when the item is an ad. A listener that some other code attaches once, when the row is created, would be lost on the second bind. I consider that unlikely, but the subclasses have to be checked for it.

For the icon, the three article branches need the same corrected rule, and "news" and "image" are identical line for line. I merge those two and move the visibility flags of all three into `showContentRow`, where the icon flag becomes `nrAd.iconUrl != null`. The text calls stay in the branches in their current order, so a failure while formatting the date still happens after the author is set. An ad row still passes false and never shows the icon.

I considered cancelling an image load that is still running when a row is rebound without an icon URL. It is not necessary for this goal. A late image lands in a view that is gone, and the next item with a URL starts a new load into the same view, which replaces the old request. Leaving this alone also avoids relying on a particular version of Glide's API.

Some layouts may lack some of these ids, since most of the existing lookups already use safe calls. The record simply has no entry for a missing view, and the restore uses safe calls as well, so such a layout fails no earlier than it does today. `TextView.maxLines` returns -1 when the limit is a pixel height instead of a line count. Writing -1 back would be wrong, so I restore the limit only when it is not negative.

The restore runs before `setData`, so anything a subclass sets there still wins, just as on a fresh row. Six providers extend this class, and none of them has to change, because the constructor, `titleView`, `mApdownloadTv` and the abstract method keep their form. A subclass that fills a shared view only once and expects the value to survive a rebind would notice a difference, and that is worth checking for the "TTAd" rows in particular.

Tests should bind one holder twice and compare it with a fresh holder that is bound only to the second item. A download ad followed by "news" must end with `bottom_info_container` as the layout defines it, and an ad followed by "TTAd" must have the layout's texts and no dislike callback. Sizes 30 then 18 must give back the layout's line limit, and 23 then 30 the layout's logo scale instead of 1.5f. A "news" item with a null `iconUrl` must leave the icon gone, and one with a URL must leave it visible, on both fresh and recycled rows.

@@ -72,6 +72,8 @@
     override fun convert(helper: BaseViewHolder, nrAd: IBasicCPUData, position: Int) {
         runCatching {
             helper.setText(R.id.textView, nrAd.title)
+            // Rows are recycled: start from the layout's own state, not from the previous item's.
+            restoreRowDefaults(helper)
             //下载区域
             helper.getView<View>(R.id.download_container)?.gone()
 
@@ -86,8 +88,8 @@
             mAppPermissionTv = helper.getView(R.id.permission)
             mAppPublisherTv = helper.getView(R.id.publisher)
             // Glide caches both the source and the transformed images on disk, and a null URL
-            // hides the icon instead; the type branches below set the icon's visibility again, so
-            // their flag decides its final state.
+            // hides the icon instead; showContentRow follows the same rule, and ad rows hide the
+            // icon in any case.
             if (nrAd.iconUrl != null) {
                 helper.getView<ImageView>(R.id.headerIconUrl)?.apply {
                     Glide.with(context).load(nrAd.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,32 +99,19 @@
                 helper.getView<ImageView>(R.id.headerIconUrl)?.gone()
             }
             // "news" and "image" show the author and a transformed update date, and "video" shows
-            // the author and a formatted play count; all three pass the same flags for the ad
-            // logo, dislike button and header icon. null and "TTAd" leave the bottom line as the
-            // layout or an earlier binding left it. Any other type is treated as an ad, with fixed
-            // labels, the opposite visibility flags, dislike handling and an optional app download
-            // panel.
+            // the author and a formatted play count; all three use showContentRow for the ad
+            // logo, dislike button and header icon. null and "TTAd" keep the bottom line that the
+            // layout defines. Any other type is treated as an ad, with fixed labels, the ad logo
+            // and dislike button shown, the header icon hidden, dislike handling and an optional
+            // app download panel.
             when (nrAd.type) {
-                "news" -> {
+                "news", "image" -> {
                     helper.setText(R.id.bottom_first_text, nrAd.author)
                     helper.setText(
                         R.id.bottom_second_text,
                         FeedParseHelper.getTransformedDateString(nrAd.updateTime)
                     )
-                    helper.setGone(R.id.bottom_container_adlogo, false)
-                    helper.setGone(R.id.bottom_container_mislike, false)
-                    helper.setGone(R.id.headerIconUrl, true)
-                }
-
-                "image" -> {
-                    helper.setText(R.id.bottom_first_text, nrAd.author)
-                    helper.setText(
-                        R.id.bottom_second_text,
-                        FeedParseHelper.getTransformedDateString(nrAd.updateTime)
-                    )
-                    helper.setGone(R.id.bottom_container_adlogo, false)
-                    helper.setGone(R.id.bottom_container_mislike, false)
-                    helper.setGone(R.id.headerIconUrl, true)
+                    showContentRow(helper, nrAd)
                 }
 
                 "video" -> {
@@ -131,9 +120,7 @@
                         R.id.bottom_second_text,
                         FeedParseHelper.getFormatPlayCounts(nrAd.playCounts)
                     )
-                    helper.setGone(R.id.bottom_container_adlogo, false)
-                    helper.setGone(R.id.bottom_container_mislike, false)
-                    helper.setGone(R.id.headerIconUrl, true)
+                    showContentRow(helper, nrAd)
                 }
 
                 null, "TTAd" -> {}
@@ -145,7 +132,8 @@
                     helper.setGone(R.id.headerIconUrl, false)
 
                     // Dislike clicks pass the SDK item the position captured at bind time, not the
-                    // holder's current position.
+                    // holder's current position. restoreRowDefaults drops this listener when the
+                    // row is bound again.
                     helper.getView<View>(R.id.bottom_container_mislike).setOnClickListener { v ->
                         nrAd.handleDislikeClick(v, position)
                     }
@@ -195,6 +183,7 @@
                             }
                         }
                         helper.getView<View>(R.id.download_container)?.visible()
+                        // restoreRowDefaults brings the info container back on the next bind.
                         helper.getView<View>(R.id.bottom_info_container)?.gone()
                     } else {
                         helper.getView<View>(R.id.download_container)?.gone()
@@ -233,6 +222,31 @@
     }
 
     /**
+     * Makes a recycled row start like a freshly inflated one. The first bind of a holder only
+     * records the layout's state, as a tag on the item view; every later bind puts that state back
+     * and drops the dislike listener, which still refers to the earlier item.
+     */
+    private fun restoreRowDefaults(helper: BaseViewHolder) {
+        val defaults = helper.itemView.getTag(R.id.bottom_info_container) as? RowDefaults
+        if (defaults == null) {
+            helper.itemView.setTag(R.id.bottom_info_container, RowDefaults(helper))
+            return
+        }
+        defaults.restore(helper)
+        helper.getView<View>(R.id.bottom_container_mislike)?.setOnClickListener(null)
+    }
+
+    /**
+     * Visibility shared by "news", "image" and "video" rows: no ad logo, no dislike button, and a
+     * header icon only when the item has an icon URL.
+     */
+    private fun showContentRow(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        helper.setGone(R.id.bottom_container_adlogo, false)
+        helper.setGone(R.id.bottom_container_mislike, false)
+        helper.setGone(R.id.headerIconUrl, nrAd.iconUrl != null)
+    }
+
+    /**
      * Uses the provider's context, and any Throwable thrown while starting the activity is logged,
      * so the click then does nothing.
      */
@@ -267,8 +281,11 @@
                         scaleY = 0.7f
                     }
 
-                }
-            }
+                    // Any other size, 30 included, keeps the layout's scale, which convert has
+                    // already restored.
+                }
+            }
+            // convert puts the layout's own line limit back on the next bind of this row.
             if (tagSize == 30) {
                 titleView?.maxLines = 2
             }
@@ -313,4 +330,52 @@
         get() {
             return DataMap.get().append("channel_name", configData.channel_name)
         }
+
+    /**
+     * The state the layout gave the shared row views, read before the first bind changes them.
+     * Holds plain values and no views; a view the layout lacks has no entry and is skipped.
+     */
+    private class RowDefaults(helper: BaseViewHolder) {
+        private val visibilities = HashMap<Int, Int>()
+        private val texts = HashMap<Int, CharSequence>()
+        private var logoScaleX = 1.0f
+        private var logoScaleY = 1.0f
+        private var titleMaxLines = Int.MAX_VALUE
+
+        init {
+            intArrayOf(
+                R.id.bottom_info_container,
+                R.id.bottom_container_adlogo,
+                R.id.bottom_container_mislike,
+                R.id.headerIconUrl
+            ).forEach { id ->
+                helper.getView<View>(id)?.let { visibilities[id] = it.visibility }
+            }
+            intArrayOf(R.id.bottom_first_text, R.id.bottom_second_text).forEach { id ->
+                helper.getView<TextView>(id)?.let { texts[id] = it.text }
+            }
+            helper.getView<View>(R.id.bottom_container_adlogo)?.let {
+                logoScaleX = it.scaleX
+                logoScaleY = it.scaleY
+            }
+            helper.getView<TextView>(R.id.textView)?.let { titleMaxLines = it.maxLines }
+        }
+
+        fun restore(helper: BaseViewHolder) {
+            for ((id, visibility) in visibilities) {
+                helper.getView<View>(id)?.visibility = visibility
+            }
+            for ((id, text) in texts) {
+                helper.getView<TextView>(id)?.text = text
+            }
+            helper.getView<View>(R.id.bottom_container_adlogo)?.let {
+                it.scaleX = logoScaleX
+                it.scaleY = logoScaleY
+            }
+            // maxLines reads -1 when the layout limits the title by height instead of by lines.
+            if (titleMaxLines >= 0) {
+                helper.getView<TextView>(R.id.textView)?.maxLines = titleMaxLines
+            }
+        }
+    }
 }
